When a snapshot is larger than the configured report image size, the copy kept in the report model loses its edges: only the centre survives, and the thumbnail made from that copy has the same gap. A user can therefore see a report picture without the region they meant to record. Such a snapshot should appear whole, in its original proportions and readable quality, centred with white filling any remaining space. Snapshots that already fit must look exactly as they do now, and the upload must still receive the original image.

The weakness sits in `prepareImage`. It promises to bring the raw image to the appropriate size, "adding border as necessary", and that wording only covers images smaller than the canvas. For larger ones it does something else without saying so: it draws the raw image at its own size, and whatever falls outside the canvas is gone.

The cause is the offset arithmetic in the `drawImage` call. Half of the canvas width minus the image width is a sensible left margin while the difference is positive. Once the image is wider than the canvas the margin turns negative, drawing starts to the left of the canvas, and the same happens vertically. The existing comment even works this through for a 500 wide image on a 400 wide canvas, where 50 pixels vanish on each side.

Take an 800x600 image and a 400x400 canvas. The present call draws at (-200,-100), so 200 columns are cut from the left and from the right, and 100 rows from the top and from the bottom. The remaining 400x400 pixels are a third of the picture. In an image viewer that is a serious loss, because the thing worth reporting may well lie near an edge.

It also leaves two versions of the same picture that disagree. The comment beside the fitted copy says the upload gets the original image as passed in, while the model keeps the fitted one. For an oversized snapshot the uploaded image shows everything and the local one shows a centre cut. The thumbnail is scaled from the fitted snapshot, so it inherits the cut and needs no separate treatment once the fitted copy is right.

I want the fitted copy to contain the whole image. The obvious rule is one reduction factor for both sides, the smaller of canvas width over image width and canvas height over image height. Using the two ratios independently would fill the canvas without any border, but it would distort shapes, which is unacceptable for pictures people judge by eye. The white border already exists for leftover space, so it simply serves this case as well.

For the 800x600 example the ratios are 0.5 and about 0.667, so the factor is 0.5. The image becomes 400x300 and lands at (0,50), with 50 white rows above and below. A 500x200 image on the same canvas, drawn at (-50,100) today, gets the factor 0.8, becomes 400x160 and lands at (0,120). Nothing is cut in either case.

Images that fit must not change at all, so reduction only applies when at least one side exceeds the canvas. A 300x200 image on 400x400 keeps its size and still goes to (50,100), through the same plain `drawImage` call without a target size. I deliberately don't enlarge small images to fill the canvas: that would invent detail and change results nobody needs changed. The early return for an exact match stays as it is.

I separate the geometry from the drawing. `computePlacement` takes the image size and the canvas size and returns a `Rectangle` with position and size, which makes the rule easy to check without looking at pixels. I leave it package visible for that reason. The centring keeps the integer division, so an odd gap still puts the extra row or column at the bottom or on the right.

Quality matters for the reduction itself. A single bilinear draw reads only a few neighbouring source pixels for each target pixel, so at a strong reduction it skips most of the source, and thin lines or small text can disappear. `shrinkTo` therefore at most halves each side per step and stops at the target size. A 1600x1200 image goes through 800x600 to 400x300, while the 500x200 image needs just one step. `PainterUtil.scaleDown` is close at hand for thumbnails, but how it treats unequal sides and which filter it uses would have to be checked first, so I'd rather keep this within `java.awt`.

Transparency needs care in the intermediate images. Today the source is drawn straight onto the white canvas, so transparent parts come out white. If the steps used plain RGB images, those parts would be drawn over black and the fitted picture would get dark patches. I use `TYPE_INT_ARGB` for the steps so that transparency survives until the final draw onto white. The canvas itself stays `TYPE_INT_RGB`.

Two rounding cases deserve thought. A 4000x2 strip on a 400x400 canvas gets the factor 0.1, and its height of 0.2 would round to zero, which is not a valid image size; keeping at least one pixel per side solves that. At the other end, a 401x400 image becomes 400x399, so a single surplus column leads to resampling and one white row at the bottom. That softens the picture slightly, yet special treatment for tiny overshoots would bring cropping back.

The loop in `shrinkTo` has to end for every input. The target is never larger than the source, because the factor is below one whenever it is applied and the minimum of one pixel cannot exceed an existing side. Each step takes the larger of the target and half the current side rounded up, so every side falls until it reaches its target and then stays there. When the sizes already match, the loop body never runs and the source comes back untouched.

For callers the constructor stays the same, and `CreateReportImageActionExecution`, which builds the target from a snapshot size, needs no change. What differs is the content of the fitted copy and its thumbnail for oversized snapshots. One thing still has to be checked: the painted position is probably stored with the picture, and if some reader measures distances on the fitted copy using that position, a reduced picture no longer has a one to one pixel scale. The comments on the target size, the fitted copy and the drawing have to describe the new rule too.

Tests should pin the placement first: 300x200, 800x600, 500x200 and 4000x2 on a 400x400 canvas, expecting (50,100) at full size, (0,50) at 400x300, (0,120) at 400x160 and (0,199) at 400x1. A pixel test should paint distinct colours in the four corners of an oversized image and find all of them in the model's copy. Another should use an oversized image with a transparent area and expect white there. A last one should confirm that a fitting image is copied pixel for pixel and that the upload still receives the same image object.

@@ -1,6 +1,7 @@
 /*
  * Turns a painted snapshot into a report image and stores it in the shared report model before
- * uploading it. The incoming image is fitted onto a canvas of the configured size and given a
+ * uploading it. The incoming image is fitted onto a canvas of the configured size. One that is too
+ * large is shrunk as a whole, so nothing is cut off, and any space left over is white. It is given a
  * temporary id from a counter shared by every instance. The image record, the fitted image and a
  * thumbnail are written into the model under that id in one write access. Only then is the upload
  * started with the same id and model. Progress goes to the tracker as preparing, then uploading,
@@ -27,6 +28,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,7 +42,9 @@
     private static final AtomicInteger lastTempId = new AtomicInteger(0);
 
     /**
-     * Target canvas size that each snapshot is fitted to before it goes into the model.
+     * Target canvas size that each snapshot is fitted to before it goes into the model. A larger
+     * snapshot is shrunk to lie completely inside it, a smaller one keeps its size and gets a
+     * border.
      */
     private final PixelDimension size;
     private final ReportApiClient apiClient;
@@ -68,7 +73,8 @@
                 tracker.working(TranslationUtil.getMessage("viewer.report.upload.preparing"));
                 
                 // The model keeps this fitted copy, while the upload below is given the original
-                // image as passed in.
+                // image as passed in. For an oversized image the two differ in resolution, but both
+                // show the whole picture.
                 final BufferedImage snapshot = ReportImageTarget.prepareImage(image, size);
                 final int tempId = getNextTempId();
                 // The thumbnail is scaled from the fitted snapshot, so any white border added by
@@ -115,7 +121,58 @@
     }
 
     /**
-     * Bring the provided rawImage to the appropriate size, adding border as necessary.
+     * Work out where an image of the given size goes on the canvas. An image that fits in both
+     * directions keeps its size. One that is too wide or too high is reduced by a single factor for
+     * both sides, so its proportions are kept and the whole of it lies on the canvas.
+     * <p>
+     * The result is centred. With an odd gap, such as 101, integer division gives 50 and the extra
+     * row or column falls at the bottom or on the right.
+     */
+    static Rectangle computePlacement(int imageWidth, int imageHeight, PixelDimension canvasSize) {
+        int canvasWidth = canvasSize.getWidth();
+        int canvasHeight = canvasSize.getHeight();
+        int width = imageWidth;
+        int height = imageHeight;
+        if (imageWidth > canvasWidth || imageHeight > canvasHeight) {
+            // The side that needs the stronger reduction decides for both.
+            double factor = Math.min(
+                    (double) canvasWidth / imageWidth, (double) canvasHeight / imageHeight);
+            // A very thin strip could be rounded down to nothing, so each side keeps at least one
+            // pixel.
+            width = Math.max(1, (int) Math.round(imageWidth * factor));
+            height = Math.max(1, (int) Math.round(imageHeight * factor));
+        }
+        return new Rectangle((canvasWidth - width) / 2, (canvasHeight - height) / 2, width, height);
+    }
+
+    /**
+     * Reduce the source to the target size, which must not exceed the source size on either side.
+     * A source that already has the target size is returned as the same object.
+     * <p>
+     * Each step at most halves a side. A single bilinear draw at a stronger reduction would skip
+     * source pixels, and thin lines could disappear.
+     */
+    private static BufferedImage shrinkTo(BufferedImage source, int targetWidth, int targetHeight) {
+        BufferedImage current = source;
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            int stepWidth = Math.max(targetWidth, (current.getWidth() + 1) / 2);
+            int stepHeight = Math.max(targetHeight, (current.getHeight() + 1) / 2);
+            // The steps keep alpha, so that transparent parts end up white on the final canvas and
+            // not black.
+            BufferedImage step = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = step.createGraphics();
+            graphics.setRenderingHint(
+                    RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(current, 0, 0, stepWidth, stepHeight, null);
+            graphics.dispose();
+            current = step;
+        }
+        return current;
+    }
+
+    /**
+     * Bring the provided rawImage to the appropriate size, shrinking it if it is too large for the
+     * canvas and adding border as necessary. No part of the image is cut off.
      */
     private static BufferedImage prepareImage(BufferedImage rawImage, PixelDimension snapshotSize) {
         // An image that already has exactly the target size is returned as the same object, with
@@ -124,15 +181,16 @@
             return rawImage;
         }
         // Otherwise a new RGB canvas is made, so any alpha in the source is dropped. It is filled
-        // white and the source is drawn centred on it.
+        // white and the source is drawn centred on it, shrunk beforehand if it is too large.
         BufferedImage image = new BufferedImage(snapshotSize.getWidth(), snapshotSize.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.WHITE);
         graphics.fillRect(0, 0, snapshotSize.getWidth(), snapshotSize.getHeight());
-        // Example: a 300x200 image on a 400x400 canvas is drawn at (50,100). A 500 wide image on a
-        // 400 wide canvas gets x = -50, so 50 pixels are cut from each side. With an odd gap, such
-        // as 101, integer division gives 50 and the extra column falls on the right.
-        graphics.drawImage(rawImage, (snapshotSize.getWidth() - rawImage.getWidth())/2, (snapshotSize.getHeight() - rawImage.getHeight())/2, null);
+        // Example: a 300x200 image on a 400x400 canvas keeps its size and is drawn at (50,100). An
+        // 800x600 image on the same canvas is shrunk to 400x300 and drawn at (0,50).
+        Rectangle placement = computePlacement(rawImage.getWidth(), rawImage.getHeight(), snapshotSize);
+        BufferedImage fitted = shrinkTo(rawImage, placement.width, placement.height);
+        graphics.drawImage(fitted, placement.x, placement.y, null);
         // Disposing releases the graphics context. The returned canvas stays valid.
         graphics.dispose();
         return image;
